The time picker tracks the hour and minute only by row position. When the user changes the date, the hour list is rebuilt from a different starting hour and the old row index is reused, so a different time is picked silently. On the first date, 17:30 becomes 2:15 on the next date. Changing the hour does the same to the minute. The picked hour and minute should stay the same whenever they are still allowed, and only move forward when they fall before the earliest allowed time. Callers also have no way to open the picker with a given day, hour and minute already selected.

Today the picker keeps three label strings, mSelectedDateStr, mSelectedHourStr and mSelectedMinuteStr, plus whatever row each wheel happens to sit on. updateHours builds labels from hourOfDay up to 23 and reads back mHourWv.getCurrentItem(). It only moves the wheel when that index is past the end of the new list, and then it clamps to the last row. updateMinutes works the same way with steps of mIntervalMinute. The meaning of a row index depends on where the list starts, so keeping the index across a rebuild does not keep the value.

Take the example the comments use. The earliest time is 15:15: the current time 14:47 plus the 30-minute delay gives 15:17, which rounds down to 15. On the first date the hour rows start at 15 and the minute rows start at 15. Suppose the user scrolls to hour row 2, which is 17, and minute row 3, which is 30. Moving the date wheel to the second day calls updateHours(0). Row 2 is still in range, so it stays, and it now reads 2 o'clock. Then updateMinutes(0) keeps row 3, which now reads 15. The user chose 17:30 and ends up with 2:15 without any sign that it changed. The reverse also happens. Choosing 2:10 on the second day and going back to the first day gives row 2, which is 17, and row 2 of a list starting at 0, which is 10. The result is 17:10 instead of the earliest allowed time.

To fix this, the picker has to remember the chosen hour and minute as numbers rather than as rows. I am adding two int fields, mSelectedHour and mSelectedMinute. Both rebuild methods will place the wheel by value. In updateHours the target row is max(mSelectedHour, hourOfDay) - hourOfDay, limited to the last row. In updateMinutes it is (max(mSelectedMinute, minuteOfHour) - minuteOfHour) / mIntervalMinute, also limited to the last row. After placing the wheel, each method writes back the value the wheel really shows, so the number and the label never disagree. With this, 17:30 on day one stays 17:30 on day two, at hour row 17 and minute row 6. Going back to day one puts 17 at row 2. Because 17 is not the earliest hour, the minute list starts at 0 and 30 is at row 6.

The second example now works as intended. 2:10 on day two becomes 15:15 on day one. The hour 2 is below the start of 15, so the wheel goes to row 0 and mSelectedHour becomes 15. That is the earliest hour, so minutes start at 15, and 10 moves up to row 0, giving 15:15.

The cascade rules in onChanged stay as they are. Hours start at mCurrentHour only on the first date, and minutes start at mCurrentMinute only on the first date's earliest hour. I am moving those two rules into small helpers, firstHourOf(dateIndex) and firstMinuteOf(dateIndex, hourOfDay). The date branch, the hour branch, the minute branch and the new preset method all need to know where a list starts, either to rebuild it or to turn a row back into a value. Keeping the rules in one place means the branches cannot drift apart.

There is one difference in the minute rule. The current code asks whether the hour wheel sits on row 0, while firstMinuteOf asks whether the selected hour equals mCurrentHour. On the first date these mean the same thing. Elsewhere the date condition is false either way. In the date branch I pass newValue directly instead of reading the date wheel back, so the rule uses the index the event reports.

The hour branch currently rebuilds the minute list twice. The first call looks only at the hour row and ignores the date. The second call fixes that. The first call does not set the final list, but it can clamp the minute wheel to an earlier row that the second call then keeps. One call through firstMinuteOf replaces both. In the minute branch, mSelectedMinute is worked out as firstMinuteOf(current date, mSelectedHour) + newValue * mIntervalMinute. This is correct because mSelectedHour is always kept equal to what the hour wheel shows.

Placing the wheel by value means setCurrentItem now runs on every rebuild, not only when clamping. The wheel probably notifies its changing listeners from setCurrentItem, and the picker is itself that listener. That would send a code-driven move back into onChanged and start a second cascade on top of the one already running. It matters most during initViews: updateHours runs before mMinuteWv is assigned, so a re-entrant hour event there would call updateMinutes on a null wheel. So I am adding a mUpdatingWheels flag. A small helper, setCurrentItemQuietly, sets it around setCurrentItem in a try/finally, and onChanged returns at once while the flag is set. I chose this over removing and re-adding the listener because the wheel API used here only shows addChangingListener. A flag needs nothing more from the wheel.

The preset feature uses the same pieces. A public setSelectedTime(dayIndex, hourOfDay, minute) clamps the day to 0 through mDayCount - 1, the hour to 0 through 23, and the minute to 0 through 59. It then rounds the minute down to the interval, matching how mCurrentMinute is rounded. It moves the date wheel quietly, updates mSelectedDateStr, and rebuilds hours and minutes from the helpers. The value-based placement then moves anything too early up to the earliest allowed value. For example, with an earliest time of 15:15, presetting day 0 at 10:00 gives 15:15, presetting 15:40 keeps 15:40, and presetting day 1 at 2:07 gives 2:05. Callers need this name to use it, so it gets a Javadoc in the same style as the other public methods.

Some things stay exactly as they are. The labels are still the number followed by HOUR_CHAR or MINUTE_CHAR. The confirm handler still sends the same two strings built from mSelectedDateStr, mSelectedHourStr, mSelectedMinuteStr and mDateData_yMd. The constructors keep their signatures. So a picker built through the one-argument constructor, as in the Robolectric test, compiles and opens with the same first selection, which is the earliest allowed time. In initViews I set mSelectedHour and mSelectedMinute to mCurrentHour and mCurrentMinute before the first rebuild, so that both start at row 0 just as before. I am also making mCurrentMinute use the local currentMinute, which until now was read and then ignored.

Edge cases. mSelectedHour never goes above 23, and a grid minute never goes above the last label, but I still cap both indexes at the list length minus one to be safe. The earliest minute is always a multiple of mIntervalMinute and so is mSelectedMinute, so the minute index division is exact. A minute set through the preset is rounded onto the same grid first. An interval that does not divide 60 still works: the grid runs from the start in steps, and any value past the last step is capped to the last row. A zero day count already fails at mDateData[0], so the preset does not need its own check for it.

A test should build the picker and move the date wheel off day 0 and back, checking that mid-list hour and minute values survive both ways. It should also check that a time too early for day 0 moves up to the earliest row, and that the preset clamps out-of-range arguments and snaps the minute to the grid. Confirming afterwards should produce labels that match the chosen numbers.

@@ -60,6 +60,17 @@
     private String mSelectedHourStr;
     private String mSelectedMinuteStr;
     /**
+     * Selected hour of day and minute as numbers. The wheels are rebuilt from these values, so a
+     * choice survives a rebuild of its list whenever it is still allowed.
+     */
+    private int mSelectedHour;
+    private int mSelectedMinute;
+    /**
+     * Set while a wheel is moved from code, so that the change it reports is not taken as user
+     * input.
+     */
+    private boolean mUpdatingWheels;
+    /**
      * Earliest hour and minute that can be picked on the first date, after the delay is added; the
      * minute is rounded down to a multiple of mIntervalMinute.
      */
@@ -111,6 +122,22 @@
         KeyboardUtil.hideKeyBoard(mActivity);
         mPopupWindow.showAtLocation(mContentView, Gravity.BOTTOM, 0, 0);
         return mPopupWindow;
+    }
+
+    /**
+     * 预先选中某一时间；早于可选范围的值改为最早的可选值
+     * @param dayIndex 第几天（0为第一天）
+     * @param hourOfDay 小时（0-23）
+     * @param minute 分钟，向下取整到分钟间隔
+     */
+    public void setSelectedTime(int dayIndex, int hourOfDay, int minute) {
+        int day = Math.max(0, Math.min(dayIndex, mDayCount - 1));
+        mSelectedHour = Math.max(0, Math.min(hourOfDay, 23));
+        mSelectedMinute = Math.max(0, Math.min(minute, 59)) / mIntervalMinute * mIntervalMinute;
+        setCurrentItemQuietly(mDateWv, day);
+        mSelectedDateStr = mDateData[day];
+        updateHours(firstHourOf(day));
+        updateMinutes(firstMinuteOf(day, mSelectedHour));
     }
 
     private View initViews() {
@@ -146,7 +173,10 @@
         int currentMinute = calendar.get(Calendar.MINUTE);
         // Integer division rounds down to the step: with interval 5, minute 17 gives 17 / 5 = 3,
         // and 3 * 5 = 15.
-        mCurrentMinute = calendar.get(Calendar.MINUTE) / mIntervalMinute * mIntervalMinute;
+        mCurrentMinute = currentMinute / mIntervalMinute * mIntervalMinute;
+        // Nothing is picked yet, so the earliest allowed time is the starting choice.
+        mSelectedHour = mCurrentHour;
+        mSelectedMinute = mCurrentMinute;
         updateHours(mCurrentHour);
         // ********* 分钟 *************
         mMinuteWv = contentView.findViewById(R.id.wheelview3);
@@ -189,11 +219,11 @@
             ht++;
         }
         mHourWv.setViewAdapter(new ArrayWheelAdapter<String>(mActivity, mHourData));
-        // Keeps the previous position when it is still in range and otherwise clamps to the last
-        // row, so a shorter list never leaves the index past its end.
-        if (mHourData.length <= mHourWv.getCurrentItem()) {
-            mHourWv.setCurrentItem(mHourData.length - 1);
-        }
+        // The selected hour keeps its value when it is still in the list; an hour before the
+        // start moves up to the first row.
+        int index = Math.max(mSelectedHour, hourOfDay) - hourOfDay;
+        setCurrentItemQuietly(mHourWv, Math.min(index, mHourData.length - 1));
+        mSelectedHour = hourOfDay + mHourWv.getCurrentItem();
         mSelectedHourStr = mHourData[mHourWv.getCurrentItem()];
     }
 
@@ -207,43 +237,55 @@
             mt += mIntervalMinute;
         }
         mMinuteWv.setViewAdapter(new ArrayWheelAdapter<String>(mActivity, mMinuteData));
-        if (mMinuteData.length <= mMinuteWv.getCurrentItem()) {
-            mMinuteWv.setCurrentItem(mMinuteData.length - 1);
-        }
+        // The selected minute keeps its value when it is still in the list; a minute before the
+        // start moves up to the first row.
+        int index = (Math.max(mSelectedMinute, minuteOfHour) - minuteOfHour) / mIntervalMinute;
+        setCurrentItemQuietly(mMinuteWv, Math.min(index, mMinuteData.length - 1));
+        mSelectedMinute = minuteOfHour + mMinuteWv.getCurrentItem() * mIntervalMinute;
         mSelectedMinuteStr = mMinuteData[mMinuteWv.getCurrentItem()];
     }
 
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
+        // Moves made by the rebuilds below are not user input and must not cascade again.
+        if (mUpdatingWheels) return;
         if (wheel == mDateWv) {
             mSelectedDateStr = mDateData[newValue];
-            if (newValue == 0) {
-                updateHours(mCurrentHour);
-            } else {
-                updateHours(0);
-            }
-            // Reads the hour wheel's position after updateHours may have clamped it.
-            if (newValue == 0 && mHourWv.getCurrentItem() == 0) {
-                updateMinutes(mCurrentMinute);
-            } else {
-                updateMinutes(0);
-            }
+            updateHours(firstHourOf(newValue));
+            updateMinutes(firstMinuteOf(newValue, mSelectedHour));
         } else if (wheel == mHourWv) {
-            // Of the two minute rebuilds below, the second runs last and sets the list: the
-            // earliest minute applies only to the first hour of the first date.
+            int dateIndex = mDateWv.getCurrentItem();
+            mSelectedHour = firstHourOf(dateIndex) + newValue;
             mSelectedHourStr = mHourData[newValue];
-            if (newValue == 0) {
-                updateMinutes(mCurrentMinute);
-            } else {
-                updateMinutes(0);
-            }
-            if (newValue == 0 && mDateWv.getCurrentItem() == 0) {
-                updateMinutes(mCurrentMinute);
-            } else {
-                updateMinutes(0);
-            }
+            // The earliest minute applies only to the first hour of the first date.
+            updateMinutes(firstMinuteOf(dateIndex, mSelectedHour));
         } else if (wheel == mMinuteWv) {
+            mSelectedMinute = firstMinuteOf(mDateWv.getCurrentItem(), mSelectedHour)
+                    + newValue * mIntervalMinute;
             mSelectedMinuteStr = mMinuteData[newValue];
+        }
+    }
+
+    /**
+     * First hour offered on the date at dateIndex.
+     */
+    private int firstHourOf(int dateIndex) {
+        return dateIndex == 0 ? mCurrentHour : 0;
+    }
+
+    /**
+     * First minute offered in hourOfDay on the date at dateIndex.
+     */
+    private int firstMinuteOf(int dateIndex, int hourOfDay) {
+        return dateIndex == 0 && hourOfDay == mCurrentHour ? mCurrentMinute : 0;
+    }
+
+    private void setCurrentItemQuietly(WheelView wheel, int index) {
+        mUpdatingWheels = true;
+        try {
+            wheel.setCurrentItem(index);
+        } finally {
+            mUpdatingWheels = false;
         }
     }
 
